The subscription screen tests can pass or fail for the wrong reason. The dialog helper hands back whatever dialog Robolectric saw last, even when the step under test never opened a new one or it has already closed. Pressing a dialog never checks that it had a button to press or that it closed afterwards. The layout checks read on-screen rectangles without checking that the views are visible at all. A table cell of the wrong type fails with a bare cast error. Each step of the flows should fail clearly and at the step that went wrong.

The subscription tests drive two dialog flows, BUY PRO and demat, through two helpers. latestDialog pumps the main looper and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. press fetches the positive button, clicks it and pumps again. Neither helper checks anything. So the flows only prove what the title and message assertions happen to catch.

The weak spot is that getLatestDialog is sticky. If pressing the payment dialog's button opened nothing, the next latestDialog call would return the payment dialog again. In the BUY PRO test that only fails because its title "Pay ₹297" is not "Payment". In the demat test it is worse. After press(input), the message assertion calls shadowOf(latestDialog()).getMessage().toString(). If no confirmation appeared, that reads the input dialog, whose message is probably null, so the test dies with a NullPointerException. A reader cannot tell whether the screen skipped the dialog or the test broke. Nothing also checks that the returned dialog is actually showing. A dialog that was shown and then dismissed at once would still be the "latest".

I want each fetch to say what it expects. It should fetch a dialog that exists, that differs from the one the test just pressed, and that is showing. So I add a helper that takes the previous dialog. It pumps the looper, fetches the latest dialog, and asserts in turn that it is not null, not the same object as the previous one, and showing. Each assertion carries its own message. latestDialog stays for the first dialog of a flow and delegates with null as the previous dialog. In a fresh test nothing earlier can be mistaken for it, so the not-same check adds nothing there, but the not-null and showing checks still apply. The BUY PRO test then asks for the payment dialog after the picker and for the notice after the payment. The demat test asks for its result dialog after the input.

I considered a simpler route: compare titles or rely on the existing message assertions. That is what the code does today, and it gives misleading failures. Comparing by identity against the dialog just pressed is exact and needs nothing from the screen beyond what the flow already exercises.

press has two gaps of its own. getButton(BUTTON_POSITIVE) returns null when a dialog has no positive button, so the click would throw a NullPointerException with no hint. I assert the button is not null first. After the click and the pump, a dialog whose positive button worked should no longer be showing. AlertDialog buttons set through the builder dismiss the dialog on click, so I assert that too. If the screen ever replaced the picker or the payment prompt with a dialog that stays open, the test would now fail at the press. It would not fail one step later with a confusing title.

I only press dialogs the tests already press: the picker, the payment prompt and the demat input. The final notice and the demat result are message dialogs. They probably use a neutral rather than a positive button, so I leave them unpressed. For them the new checks stop at "a new, showing dialog appeared". The demat test also gains the plan-label check the BUY PRO test already has. The demat message ends with "PRO is not activated", so after it the label should still read "Your plan: Free", the same text the launch test asserts.

The layout test has the same kind of hole. shown calls getGlobalVisibleRect(box) and throws away its boolean result. If a view is gone or scrolled off, the method reports false, and the rectangle cannot be trusted. In the worst case both rectangles probably stay empty. Then assertEquals(shown("Label2").top, shown("Label2_copy").top) compares 0 with 0 and passes, whether or not BUY PRO sits beside Plans. So shown now asserts that the named view is visible before it returns the box. The message names the view.

That test also claims the three columns fit the screen, yet it orders only the Feature and Free columns. It checks that VerticalArrangement1 ends at or before VerticalArrangement2 starts. Nothing stops the Free column from running under the Pro column. I add the same check between VerticalArrangement2 and VerticalArrangement3, plus a check that the Feature column starts at or right of 0. The existing checks already pin the Pro column's right edge to the screen width, so together they pin all three columns inside the screen and in order. For example, at w400dp and xhdpi the root is 800 px wide and the Pro column should span 640 to 800. A Free column ending at 700 passes today and fails after the change.

texts casts every child of the container to TextView, and its own comment admits that another view type fails the cast. I keep the requirement but make the failure readable. Each child is checked with instanceof, and the assertion names the container and the child's index before the cast. The comment changes to say so. Every list the tests expect today is unchanged, because the arrangements in these tests hold labels. The six-row and one-row assertions behave exactly as before.

New imports are needed: assertNotNull and assertNotSame from JUnit, android.view.View for the child, and android.widget.Button for the positive button. The file's header comment describes how latestDialog and press behave. I rewrite that sentence so it states the new guarantees, and add that layout rectangles are only read from visible views.

Here is the demat test under the new lines when the screen behaves. The input dialog is showing and has a positive button. The test types 1208160000123456 and presses. The input closes, a different message dialog is showing, and its message matches. PRO reads off and the label reads "Your plan: Free". If the confirmation never opened, the failure is now "no new dialog was shown" instead of a NullPointerException.

No test loses an assertion, and none of the expected texts change. The picker title, the ₹297 price for three months, the echoed UPI ID, the demat message, the NF cells, the toast text and the back behaviour are asserted exactly as before. The change only adds preconditions that the existing assertions silently relied on. The one added case per flow is the plan label in the demat test.

@@ -2,20 +2,26 @@
  * Walks the subscription screen with no server. It covers the plans table built at start from
  * shipped rows and a rebuild from a replaced plans list. It also covers the BUY PRO and demat
  * dialogs, neither of which switches PRO on, error reporting, layout and back. Dialogs open one
- * after another: latestDialog pumps the main looper before fetching the newest dialog, and press
- * taps its positive button and pumps again, so each step's next dialog exists when it is asked
- * for. pro() reads the PRO flag through the screen's TinyDB1 component.
+ * after another: dialogAfter pumps the main looper and insists the newest dialog is showing and is
+ * not the one just pressed, and press requires a positive button, taps it, pumps again and insists
+ * the dialog closed, so a step that opens nothing fails at that step rather than reading a stale
+ * dialog. Layout rectangles are read only from views that are actually visible. pro() reads the
+ * PRO flag through the screen's TinyDB1 component.
  */
 package io.zaldatec.tmohankumar.fnoVirtualTrading_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -59,8 +65,12 @@
   private List<String> texts(String container) {
     ViewGroup group = (ViewGroup) ((AndroidViewComponent) component(container)).getView();
     List<String> texts = new ArrayList<>();
-    // Every child is cast to TextView; a container holding another view type would fail the cast.
-    for (int i = 0; i < group.getChildCount(); i++) texts.add(((TextView) group.getChildAt(i)).getText().toString());
+    // Every child must be a TextView; another view type fails with the container and position named.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      assertTrue(container + " child " + i + " is not a text cell", child instanceof TextView);
+      texts.add(((TextView) child).getText().toString());
+    }
     return texts;
   }
 
@@ -68,15 +78,32 @@
     return ((Label) component(label)).Text();
   }
 
+  /** The first dialog of a flow, which must be showing. */
   private AlertDialog latestDialog() {
+    return dialogAfter(null);
+  }
+
+  /**
+   * The newest dialog, which must be showing and must not be {@code previous}: Robolectric keeps
+   * returning the last dialog it saw, so a step that opened nothing would otherwise hand back the
+   * dialog that was just pressed.
+   */
+  private AlertDialog dialogAfter(AlertDialog previous) {
     // Pumps first so a dialog posted to the looper has actually been shown.
     ShadowLooper.idleMainLooper();
-    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", dialog);
+    assertNotSame("no new dialog was shown", previous, dialog);
+    assertTrue("the newest dialog is not showing", dialog.isShowing());
+    return dialog;
   }
 
   private void press(AlertDialog dialog) {
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    assertNotNull("the dialog has no positive button", positive);
+    positive.performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse("the dialog stayed open after its positive button", dialog.isShowing());
   }
 
   private boolean pro() {
@@ -121,13 +148,14 @@
     ((NumberPicker) shadowOf(picker).getView()).setValue(3);
     press(picker);
 
-    AlertDialog payment = latestDialog();
+    // The payment prompt must be a new dialog, not the picker seen again.
+    AlertDialog payment = dialogAfter(picker);
     assertEquals("Pay \u20b9297", shadowOf(payment).getTitle().toString());
     ((EditText) shadowOf(payment).getView()).setText("me@upi");
     // The typed ID is echoed in the following notice, and nothing is activated.
     press(payment);
 
-    AlertDialog notice = latestDialog();
+    AlertDialog notice = dialogAfter(payment);
     assertEquals("Payment", shadowOf(notice).getTitle().toString());
     assertEquals("No payment service is connected, so nothing was charged to me@upi. PRO is not activated: "
         + "you stay on the Free plan.", shadowOf(notice).getMessage().toString());
@@ -144,18 +172,23 @@
     ((EditText) shadowOf(input).getView()).setText("1208160000123456");
     press(input);
 
-    // The message repeats the client ID that was typed.
+    // The message repeats the client ID that was typed, in a new dialog rather than the input again.
+    AlertDialog result = dialogAfter(input);
     assertEquals("Client ID 1208160000123456 cannot be verified: no broker service is connected. PRO is not "
-        + "activated.", shadowOf(latestDialog()).getMessage().toString());
+        + "activated.", shadowOf(result).getMessage().toString());
     assertFalse(pro());
+    // PRO stays off, so the plan label still reads Free.
+    assertEquals("Your plan: Free", text("Label1"));
   }
 
   /**
-   * The view's on-screen rectangle in pixels, valid once the screen is laid out.
+   * The view's on-screen rectangle in pixels, valid once the screen is laid out. The view must be
+   * visible: a hidden view reports no usable rectangle, and two of them could compare equal.
    */
   private android.graphics.Rect shown(String name) {
     android.graphics.Rect box = new android.graphics.Rect();
-    ((AndroidViewComponent) component(name)).getView().getGlobalVisibleRect(box);
+    assertTrue(name + " is not visible on screen",
+        ((AndroidViewComponent) component(name)).getView().getGlobalVisibleRect(box));
     return box;
   }
 
@@ -171,7 +204,10 @@
     // The button is at least 48dp wide, e.g. 96 px here.
     assertTrue(shown("Label2_copy").width() >= 48 * density);
     assertEquals(width, shown("Label2_copy").right);
+    // The three columns sit in order, left to right, without overlapping, starting on screen.
+    assertTrue(shown("VerticalArrangement1").left >= 0);
     assertTrue(shown("VerticalArrangement1").right <= shown("VerticalArrangement2").left);
+    assertTrue(shown("VerticalArrangement2").right <= shown("VerticalArrangement3").left);
     // The Pro column is 80dp wide, 160 px at xhdpi, and ends at the screen's right edge.
     assertEquals(Math.round(80 * density), shown("VerticalArrangement3").width());
     assertEquals(width, shown("VerticalArrangement3").right);
